Adding, editing or deleting a local SMS host gives the caller no answer about what happened. If a host is added under a save name that is already stored, nothing is written. If a host is edited or deleted that is no longer stored, nothing changes. In each case the call ends exactly as a successful one does, so a screen can tell the user that a host was saved when it was not. Callers should be able to learn from each of these three operations whether it took effect. Existing calls must keep working unchanged, and what gets stored must stay the same.

The three writing methods, addDeviceInfo, editDeviceInfo and delDeviceInfo, are all void. Each one opens a DbHelper, runs a single statement and closes the helper. The database already says how the statement went: insert returns a row id or -1, while update and delete return the number of rows they touched. All three values are dropped on the spot, so the information exists for a moment and never reaches anyone who could act on it.

These outcomes are not exotic. The table declares save_name as UNIQUE, and the comment above it states that inserting a name already present adds no row and makes insert return -1. The comment in editDeviceInfo likewise says that no row changes when the name is not stored. So the silent cases are known and deliberate; what is missing is a way to hear about them. The add and link screens call add and edit as bare statements, and the device list does the same with edit and delete, so today none of them can distinguish a saved host from a lost one.

Take a host whose saveFileNameString is "host_a", already stored, and add a second one with the same name. Under the present lines insert yields -1, the helper closes and the method ends as usual. With the result passed on, the same call returns false, while a first add of "host_a" returns true. Now edit a host named "host_b" that is not in the table: update yields 0 and nobody learns of it at present, whereas afterwards the call returns false. Deleting "host_a" gives a count of 1 and so true, and deleting it again gives 0 and so false.

I return a plain boolean instead of the raw numbers. The row id means nothing to a caller, since hosts are identified by save name, and a count says no more than yes or no when the name is unique. Mixing an id from one method with counts from the other two would also invite mistakes, because -1 means failure in one place and 0 means it in the others. A boolean gives all three the same reading.

Throwing on a duplicate, for instance through insertOrThrow, would be louder, but it would break callers that today pass through quietly. Replacing the stored row on conflict is worse: it would overwrite the details of the existing host, and the new row would get a fresh autoincrement _id, so its place among the hosts would probably move. Neither belongs in a change that only reports. The statements themselves, their arguments and the where clauses therefore stay as they are.

One detail in editDeviceInfo needs to be spelled out. SQLite counts the rows that match the where clause, not the rows whose contents differ, so saving a host without altering any field still gives 1 and therefore true. That is the answer a screen wants, because the host is stored as given. For add, false covers any insert that fails, since insert logs the error and returns -1 instead of throwing; a duplicate name is the expected cause but not the only possible one, and the documentation should say so.

Going from void to boolean is safe for the existing calls at source level, because a call used as a statement may ignore its result. Anything built separately against the old signatures would have to be recompiled, which for an app built as one unit should be no concern. The result is kept in a local so that the helper is closed before the method returns, in the same order as now.

A test should add a host and expect true, add another host with the same save name but a different nickname and expect false, then check that the list still holds only the first nickname. It should also edit and delete a stored host expecting true, edit it once more with nothing altered, still expecting true, and try both operations on an unknown name expecting false with the list untouched.

@@ -36,7 +36,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // save_name is UNIQUE: inserting a host whose save_name is already stored adds no row,
-            // and insert returns -1.
+            // and insert returns -1, which addDeviceInfo reports as false. It also means that an
+            // edit or a delete by save_name touches one row at most.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " save_name TEXT UNIQUE, dev_id TEXT, phone TEXT, nick_name TEXT, password TEXT)");
         }
@@ -57,29 +58,48 @@
         return values;
     }
 
-    public static void addDeviceInfo(Context context, GsmDeviceInfo info) {
+    /**
+     * Stores a new host.
+     *
+     * @return true when the host was added; false when no row was written, normally because its
+     * saveFileNameString is already stored. The host stored under that name is left as it was.
+     */
+    public static boolean addDeviceInfo(Context context, GsmDeviceInfo info) {
         DbHelper helper = new DbHelper(context);
-        helper.getWritableDatabase().insert(TABLE, null, toValues(info));
+        // insert does not throw when the row is refused: it logs the error and returns -1.
+        long rowId = helper.getWritableDatabase().insert(TABLE, null, toValues(info));
         helper.close();
+        return rowId != -1;
     }
 
     /**
      * Rewrites the stored host that has the same saveFileNameString.
+     *
+     * @return true when such a host is stored, even if none of its fields differ from info; false
+     * when there is none, and then nothing is written.
      */
-    public static void editDeviceInfo(Context context, GsmDeviceInfo info) {
+    public static boolean editDeviceInfo(Context context, GsmDeviceInfo info) {
         DbHelper helper = new DbHelper(context);
         // Matches on save_name only. Every column, save_name included, is rewritten from info, and
-        // no row changes when that name is not stored.
-        helper.getWritableDatabase().update(TABLE, toValues(info), "save_name = ?",
+        // no row changes when that name is not stored. update counts the matched rows.
+        int rows = helper.getWritableDatabase().update(TABLE, toValues(info), "save_name = ?",
                 new String[]{info.saveFileNameString});
         helper.close();
+        return rows > 0;
     }
 
-    public static void delDeviceInfo(Context context, GsmDeviceInfo info) {
+    /**
+     * Removes the stored host that has the same saveFileNameString.
+     *
+     * @return true when a host was removed; false when none is stored under that name.
+     */
+    public static boolean delDeviceInfo(Context context, GsmDeviceInfo info) {
         DbHelper helper = new DbHelper(context);
         // Removes by save_name alone; the other fields of info are not compared.
-        helper.getWritableDatabase().delete(TABLE, "save_name = ?", new String[]{info.saveFileNameString});
+        int rows = helper.getWritableDatabase().delete(TABLE, "save_name = ?",
+                new String[]{info.saveFileNameString});
         helper.close();
+        return rows > 0;
     }
 
     /**
